A background task is meant to run once and always get a chance to release what it holds, but a few cases break this. If a task is cancelled after a worker has taken it and is then handed to a worker again, it is told it was cancelled before starting, possibly while its work is still running. If the work dies with an Error, the completion callback is skipped. A cancel arriving just as the work ends can also be lost. Each task should get exactly one closing callback from its worker, and a cancel must stick.

The run-once rule rests entirely on `mStatus`. `runOnWorker()` reads it under the lock, turns PENDING into RUNNING, and then branches: CANCELLED goes to `onCancelledInBackground()`, anything else that is not PENDING gets a warning and no callback. That works as long as the status still tells whether a worker has had the task. It stops working once `cancel()` is called, because CANCELLED replaces RUNNING or FINISHED and the fact that the work was started is gone.

Take one task object handed to two workers. The first sees PENDING, sets RUNNING and enters `doInBackground()`. Someone calls `cancel()`, so the status is CANCELLED. The second worker reads CANCELLED and calls `onCancelledInBackground()`, whose contract says no worker started the task. The first worker may still be in the middle of the work at that moment, so cleanup meant for a task that never ran can pull resources from under it. Later the first worker also calls `onDoneInBackground()`, so the task is closed twice. Without the cancel, the second worker would have read RUNNING and only logged the warning, which is clearly the intended treatment.

The same confusion shows up in two quieter forms. A task cancelled while pending and handed over twice gets `onCancelledInBackground()` twice, and a finished task that is cancelled afterwards and handed over again gets it after its normal completion. Whether a work group really lets the same object in twice still has to be checked, but this method already defends against it for the RUNNING and FINISHED states, so it should do so for CANCELLED as well.

The second gap is at the other end of the method. Only `RuntimeException` is caught around `doInBackground()`, and `onDoneInBackground(result)` stands after the try statement. If the work throws an `OutOfMemoryError`, the finally block sets FINISHED, the error leaves the method and the completion callback never happens. Its comment promises that a task can always release what it holds, and an error is exactly when a held file or connection should not be left behind.

The third gap is in that finally block. It tests for RUNNING and then writes FINISHED without holding the lock, while `cancel()` writes under it. A cancel that lands between the test and the write is overwritten, so `shouldCancel()` answers false inside `onDoneInBackground()` although the cancel came before it. The field being volatile makes each access visible but does not join the two. Moving the test and the write into a small synchronized method closes the window: either the cancel comes first and FINISHED is not written, or it comes second and marks the task CANCELLED as it does now.

For the first problem I keep a separate private boolean, `mTaken`, set in the same synchronized block that reads the status. The cancelled branch then needs both CANCELLED and a first take. In the two-worker example the second worker finds `mTaken` true, skips that branch, meets the not-PENDING test and logs that the status is CANCELLED, with no callback. A task cancelled before any worker sees it finds `mTaken` false and gets `onCancelledInBackground()` once, as today.

I considered making `cancel()` do nothing once the task is running or finished, or adding another status value for a cancelled task that had started. The first would break the polling that running tasks depend on, and refusing it only after FINISHED would change what `shouldCancel()` says to a task busy in its completion callback. The second would disturb the download executor, which compares `mStatus` with CANCELLED and FINISHED. A private flag leaves the public status and its meaning alone. `cancel()` keeps marking a task at any time, and I only write that down in its comment.

For the error case I move `onDoneInBackground(result)` into the finally block instead of widening the catch to `Throwable`. With an `OutOfMemoryError` the result is still null, the status becomes FINISHED, the callback gets null and the error continues to the caller as before. Null is already what the callback receives after a `RuntimeException`, so implementations should be ready for it. One cost remains: if the callback itself throws while an error is on its way out, the callback's exception replaces the error. I accept that, since swallowing it would also change how callback failures surface in the ordinary case.

The download task class calls `onCancelledInBackground()` and `onDoneInBackground(null)` from its own code too. Calls a subclass makes itself are outside what this method can count, so the comments speak only of the call made by the worker. It is worth checking that its completion callback tolerates running after an error, though it probably does, given that a runtime failure already leads there. The other thing to check is that nobody writes PENDING back into the public status: such a task would still run, but cancelling it before the second run would bring no cancelled callback.

Tests should sit in the same package, since `runOnWorker()` is package-private. One should cancel from inside `doInBackground()`, call `runOnWorker()` again, and expect one completion callback and no cancelled callback. One should cancel a pending task, run it twice and expect a single cancelled callback. One should throw an `Error` from the work and expect a null completion callback, FINISHED, and the same error coming out. The lost cancel depends on a narrow interleaving, so I would rely on the lock there and only assert that a cancel during the work still reads as CANCELLED in the completion callback.

@@ -7,6 +7,11 @@
  * once: PENDING, then RUNNING on a worker, then FINISHED. cancel() marks it CANCELLED at any
  * time; a task that is still pending when a worker takes it is not run, and a running task is
  * expected to poll shouldCancel() and stop early.
+ *
+ * <p>The worker that takes a task makes exactly one closing call on it: onDoneInBackground when
+ * doInBackground was started, however it ended, or onCancelledInBackground when it was not. A
+ * worker that is handed a task which was taken before leaves it alone, also when the task has been
+ * cancelled in the meantime.
  *
  * @param <T> result of doInBackground
  */
@@ -24,20 +29,29 @@
     public long mQueueId;
 
     /**
+     * Whether a worker has taken the task, to run it or to report it cancelled. mStatus alone does
+     * not tell, because cancel() replaces RUNNING and FINISHED too. Guarded by this.
+     */
+    private boolean mTaken;
+
+    /**
      * The work itself, called on a worker thread.
      */
     protected abstract T doInBackground();
 
     /**
-     * Called on the worker thread after doInBackground returned, also when the task was cancelled
-     * while it ran, so that a task can always release what it holds.
+     * Called on the worker thread after doInBackground ended, also when the task was cancelled
+     * while it ran or when it threw, so that a task can always release what it holds.
+     *
+     * @param result what doInBackground returned, or null if it threw
      */
     protected void onDoneInBackground(T result) {
     }
 
     /**
      * Called on the worker thread instead of doInBackground when the task was cancelled before a
-     * worker started it.
+     * worker started it. The worker calls it at most once, and never for a task whose
+     * doInBackground was started.
      */
     protected void onCancelledInBackground() {
     }
@@ -51,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Marks the task CANCELLED, whatever its status is; the end of doInBackground does not replace
+     * the mark. A task that a worker has already started still gets onDoneInBackground, not
+     * onCancelledInBackground.
+     */
     public synchronized void cancel() {
         mStatus = Status.CANCELLED;
     }
@@ -60,21 +79,27 @@
     }
 
     /**
-     * Runs the task on the calling worker thread; see the class comment for the status flow.
+     * Runs the task on the calling worker thread; see the class comment for the status flow and
+     * the closing calls. An Error thrown by doInBackground is passed on to the caller after
+     * onDoneInBackground.
      */
     final void runOnWorker() {
         final Status status;
+        final boolean firstTake;
         synchronized (this) {
             status = mStatus;
+            firstTake = !mTaken;
+            mTaken = true;
             if (status == Status.PENDING) {
                 mStatus = Status.RUNNING;
             }
         }
-        if (status == Status.CANCELLED) {
+        if (status == Status.CANCELLED && firstTake) {
             onCancelledInBackground();
             return;
         }
         if (status != Status.PENDING) {
+            // running, finished, or cancelled after a worker had taken it
             LogUtils.w("Task " + this + " not run, its status is " + status);
             return;
         }
@@ -84,10 +109,18 @@
         } catch (RuntimeException e) {
             LogUtils.e("Task " + this + " failed", e);
         } finally {
-            if (mStatus == Status.RUNNING) {
-                mStatus = Status.FINISHED;
-            }
+            markFinished();
+            onDoneInBackground(result);
         }
-        onDoneInBackground(result);
+    }
+
+    /**
+     * Marks a running task FINISHED. Holds the same lock as cancel(), so that a cancel coming at
+     * the same moment is not overwritten.
+     */
+    private synchronized void markFinished() {
+        if (mStatus == Status.RUNNING) {
+            mStatus = Status.FINISHED;
+        }
     }
 }
